Search results can point at the wrong entry and show stale favorite hearts. When the searched list holds the same text twice, both matching rows take the first entry's text, audio and id, so the second entry can never be heard or favorited, and a long press on either row toggles the first. The favorite marks are read only on the first search after the favorites are opened and never again, so changes made elsewhere stay invisible here. Each row should stand for its own entry, and each search, switch of kind and return to the screen should show the favorites actually stored.

The Find handler walks `currentSearchItems` with a for-each loop and, for every item that contains the typed text, recovers its position with `Arrays.asList(currentSearchItems).indexOf(item)`. That position then picks the shown text from `currentEnglishSource`, the text from `currentHindi`, the clip from `currentAudio` and the id that goes into `idList`. The existing comment already admits that indexOf returns the first entry equal to item. As long as every entry in the searched array is unique this is only wasteful, but as soon as two entries are equal, every occurrence resolves to the first one.

Take a searched array of "water", "water", "tree" and the search "wat". Today the loop matches both "water" items, and both resolve to position 0, so `idList` becomes "0", "0" and both rows carry entry 0's text and audio. Entry 1 is unreachable from search. With an indexed loop the same input gives "0", "1", and the second row plays and shows entry 1. Because the adapter and the long press both key on `idList`, the duplicate id also breaks favorites: long-pressing the second row adds or removes favorite 0, the toast reports "Word 1", and both rows flip their hearts together.

The fix for this is to stop searching for the position at all. I loop by index over `currentSearchItems` and use that index directly for the three parallel arrays and for `idList`. That is exactly the contract the field comment states, that position i of the searched array describes entry i of the others. It also removes the repeated `Arrays.asList(...).indexOf` scan per match, which made each search quadratic in the array length, and with it the only use of `Arrays`, so that import goes. I also lower-case the search text once before the loop instead of once per item; the match itself stays a case-insensitive substring test, so which items match does not change.

The second half of the problem is how `favoriteIds` is filled. The cursor is opened once in onCreate and again on every spinner change, and the Find handler walks it with `moveToNext` without ever rewinding. The comment there says as much: the ids reach `favoriteIds` on the first search after the cursor was opened, and later searches find it at its end. Within this screen that happens to stay consistent, because every long press writes the database and updates `favoriteIds` in memory at the same time. But the set is a one-time read. Favorites are probably also managed from another screen of the app, since the helper exposes both word and typed favorite calls; if one is removed there while this screen sits in the back stack, this screen keeps marking it, and a long press then "removes" a favorite that is no longer stored and shows a removal toast for it.

Rewinding the cursor before each read is one option the code suggests, but a cursor over the old query result would still be a snapshot of what was stored when it was opened, so it would not pick up later changes reliably. Re-querying is cheap here, and it is what the spinner already does on a change of kind. So I gather the query, the read and the close into one private helper, `loadFavoriteIds`, which closes the previous cursor, opens the right query for the current `mode`, clears `favoriteIds` and fills it from the fresh cursor. The cursor stays in the `favoriteCursor` field until the next reload, so the existing close in onDestroy remains correct and the field keeps its name.

The helper chooses the query with `mode.equals("word")` rather than a reference comparison. The long-press handler still uses `mode=="word"`, which works because `mode` only ever holds the two literals, but a new comparison has no reason to copy that. The comment about sentences using the general typed calls with "sent" moves into the helper, since that is now where the choice of query is made.

There is one small behavioural detail in the fill. The old loop added every cursor id, including repeats if the table ever stored the same id twice. With a repeated id in the list, `favoriteIds.remove(idString)` on long press would take out only one copy, `contains` would still be true, and the row would stay marked. The helper adds an id only if it is not already present, so one removal always clears the mark. With a clean table nothing changes.

The callers of the helper are four. In onCreate it replaces the direct `queryWordFavorites` call; `mode` starts as "word", so the same query runs, but the ids are now read immediately instead of on the first search. In the Find handler it replaces the cursor walk, so every search starts from what is stored. In the spinner handler it replaces the close, the per-branch `favoriteIds.clear()` and the per-branch query, and runs once after the branch has set `mode` and the array aliases. And a new onResume calls it and then `notifyDataSetChanged`, so hearts on rows already listed follow any change made while the screen was hidden.

The order inside the spinner handler matters: the rows are cleared and the adapter notified first, as today, then the branch switches `mode`, then the reload runs. If the reload ran before `mode` changed, it would load the old kind's favorites. Since the rows are empty at that point, nothing of the other kind can be toggled with the new set, which matches what the existing comment promises.

onResume also runs right after onCreate, and the spinner's initial selection fires once the layout is done, so on start the favorites are read two or three times. Each read closes the previous cursor, so nothing leaks, and the cost is a couple of small queries at start. I prefer that over trying to detect which call is first. onDestroy can keep closing `favoriteCursor` unguarded, because onCreate always leaves an open cursor in the field.

Comments that the change makes false need mending: the field comment on `favoriteIds` should say that it is reloaded from the database, the field gets a short note that it holds the latest favorites query, the onCreate comment about the Find button reading this cursor goes, the comment about the cursor never being rewound goes with the loop it described, and the spinner comment about clearing so the next search refills it is replaced by one saying the new kind's favorites replace the old.

Nothing visible to callers of the screen changes in name or signature. The test helper opens the activity with `open(SearchActivity.class, 0)`, which still goes through onCreate and now onResume; both calls work with an empty or populated favorites table. The messages, the two-character minimum, the empty-view text and the favorite toasts stay exactly as they are, as does the long-press write path.

A test should pin down three things. With a searched array containing two equal entries, a search matching them should yield distinct ids in `idList` and distinct audio names, one per entry. After adding a favorite directly through the database helper while the screen is open and then searching again, `favoriteIds` should contain that id; after removing it directly and searching again, it should not. And after switching the spinner to sentences and back, `favoriteIds` should hold exactly the stored word favorites, with no repeats, before any search is run.

@@ -36,7 +36,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
@@ -49,11 +48,14 @@
     List<String>audioList=new ArrayList<>();
     List<String>idList=new ArrayList<>();
     /**
-     * Indices, as strings, of favorites of the current kind; it is checked on long press and
-     * handed to the adapter.
+     * Indices, as strings, of favorites of the current kind; it is reloaded from the database,
+     * checked on long press and handed to the adapter.
      */
     List<String>favoriteIds=new ArrayList<>();
     WordListAdapter adapter;
+    /**
+     * The latest favorites query; each reload closes and replaces it.
+     */
     Cursor favoriteCursor;
     EditText searchBar;
     Button findButton;
@@ -121,6 +123,25 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         }catch (Exception e){}
+    }
+    /**
+     * Replaces favoriteIds with the stored favorites of the current kind. The previous cursor is
+     * closed and a fresh one is read from its first row, so every call sees the whole set.
+     */
+    private void loadFavoriteIds()
+    {
+        if(favoriteCursor!=null){favoriteCursor.close();}
+        // The sentence kind uses the general typed calls with "sent", while words use their own
+        // word-specific calls.
+        if(mode.equals("word")){favoriteCursor=database.queryWordFavorites();}
+        else{favoriteCursor=database.queryFavoritesByType("sent");}
+        favoriteIds.clear();
+        while(favoriteCursor.moveToNext())
+        {
+            String id=favoriteCursor.getString(0);
+            // A repeated stored id is kept once, so a single removal clears the mark.
+            if(!favoriteIds.contains(id)){favoriteIds.add(id);}
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +189,8 @@
         adapter=new WordListAdapter(this, englishList, hindiList, audioList, favoriteIds, idList);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.empty));
-        // The Find button reads this cursor; a change of kind closes and replaces it.
-        favoriteCursor=database.queryWordFavorites();
+        // Word favorites, matching the starting mode; searches and a change of kind reload them.
+        loadFavoriteIds();
         // Each search replaces the rows with every match in the current searched array.
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,15 +205,16 @@
                     hindiList.clear();
                     audioList.clear();
                     idList.clear();
-                    for (String item : currentSearchItems)
+                    String query = search.toLowerCase();
+                    for (int position = 0; position < currentSearchItems.length; position++)
                     {
+                        String item = currentSearchItems[position];
                         // The test is a case-insensitive substring match: "ab" matches both "Cab"
                         // and "ABout".
-                        if (item.toLowerCase().contains(search.toLowerCase()))
+                        if (item.toLowerCase().contains(query))
                         {
-                            // indexOf returns the first entry equal to item, and that index
-                            // selects the shown text, text and audio for the row.
-                            int position = Arrays.asList(currentSearchItems).indexOf(item);
+                            // The item's own index selects the shown text, text and audio for
+                            // the row, so equal items still map to their separate entries.
                             englishList.add(currentEnglishSource[position]);
                             hindiList.add(currentHindi[position]);
                             audioList.add(currentAudio[position]);
@@ -202,16 +224,8 @@
                     // The message stays on the empty view, which shows only while the rows are
                     // empty.
                     if(englishList.size()==0){emptyText.setText("No Results, Search Again!");}
-                    // The cursor is never rewound, so its ids reach favoriteIds on the first
-                    // search after it was opened; later searches find it at its end.
-                    if(favoriteCursor.getCount()>0)
-                    {
-                        while(favoriteCursor.moveToNext())
-                        {
-                            String id=favoriteCursor.getString(0);
-                            favoriteIds.add(id);
-                        }
-                    }
+                    // Read afresh for each search so the marks follow what is stored.
+                    loadFavoriteIds();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -226,30 +240,23 @@
                 audioList.clear();
                 idList.clear();
                 adapter.notifyDataSetChanged();
-                // The previous cursor is closed before being replaced.
-                favoriteCursor.close();
                 if (position == 0) {  // "Words" selected
                     currentSearchItems = wordSearchItems;
                     currentHindi = hindiWords;
                     currentAudio = wordAudio;
                     currentEnglishWords = englishWordsCopy;
                     currentEnglishSource = englishWords;
-                    // Cleared so that the next search refills it from the new cursor.
-                    favoriteIds.clear();
                     mode="word";
-                    favoriteCursor=database.queryWordFavorites();
                 } else {  // "Sentences" selected
                     currentSearchItems = sentenceSearchItems;
                     currentHindi = hindiSentences;
                     currentAudio = sentenceAudio;
                     currentEnglishWords = englishSentences;
                     currentEnglishSource = englishSentencesDisplay;
-                    favoriteIds.clear();
                     mode="sent";
-                    // The sentence kind uses the general typed calls with "sent", while words use
-                    // their own word-specific calls.
-                    favoriteCursor=database.queryFavoritesByType("sent");
                 }
+                // Run after mode is set, so the favorites of the chosen kind replace the others.
+                loadFavoriteIds();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -326,6 +333,13 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed on another screen while this one was hidden.
+        loadFavoriteIds();
+        adapter.notifyDataSetChanged();
+    }
+    @Override
     protected void onDestroy() {
         // The last clip's player, the favorites cursor and the database go with the screen.
         if(mediaPlayer!=null){mediaPlayer.release();}
